The JSON export of the connected device leaves out the battery level, band type, device version and API version, so anyone who needs them has to read each property separately and merge it in by hand. Let callers ask for these band details in the export. An unknown battery level or API version must not appear as a real number, and the export that callers get today must stay unchanged.

toJson writes the device and app fields, from manufacturer to applicationVersionName, and stops there. Its own comment admits that batteryLevel, bandType, deviceVersion and apiVersion are not exported. The object holds these values, and other parts of the program already use some of them: the measurement code reads the band type and the device info screen reads the battery level. A caller who wants a complete description in JSON therefore has to call toJson and then add the missing properties under keys of its own choosing.

The simplest fix would be to write the four values unconditionally, but that changes the output for every existing caller. Some of that JSON probably goes to a server or into storage, where new keys may be unwelcome. I therefore add a parameter, includeBandDetails, which defaults to false. A separate export function would also protect existing callers, but it would either repeat the list of puts or wrap toJson, and a flag says the same thing with less code. Since Java code also uses this object, I mark the function with @JvmOverloads so that a call without arguments remains available from Java as well as from Kotlin.

The values need some care, because batteryLevel and apiVersion can hold -1 when nothing has supplied them. Writing -1 would oblige every reader of the JSON to know that convention, so I omit the key when the value is negative. I test for a negative number rather than for -1 exactly, because the level is received as text from the other device, and a platform that cannot report its battery capacity may return a different negative number. Zero is a legitimate level and is written. deviceVersion is different: 0 may mean either a real version or one that was never set, and toJson cannot tell which, so I write it as it stands and say so in the KDoc. bandType is a plain string and is always written when the details are requested.

Suppose batteryLevel is 57, bandType is "BLE", deviceVersion is 2 and apiVersion is -1. Today toJson() returns none of these four keys, and it still returns none of them after the change. toJson(true) adds bandType "BLE", deviceVersion 2 and batteryLevel 57, and has no apiVersion key. If batteryLevel is -1 instead, the batteryLevel key is missing too. The new keys carry the property names, so nothing like the existing manufacture spelling is introduced, and that key itself stays as it is because readers may depend on it.

A test should pin down that the default call contains none of the four keys, and that the detailed call contains them when all the values are known. It should also check that a battery level of 0 is written while -1 is omitted, and likewise for apiVersion. The comment that says the four properties are not exported would become false, so I shorten it to the remark about the key spelling and describe the option in the KDoc.

@@ -89,10 +89,18 @@
                 CommunicationDispatcher.activeManager.configuration.appVersionName + ":" + batteryLevel
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * Exports the device and app fields. With includeBandDetails the result also carries bandType,
+     * deviceVersion, batteryLevel and apiVersion, each under a key of the same name.
+     *
+     * batteryLevel and apiVersion are left out while they are negative, so a missing key means
+     * that the value is unknown. deviceVersion is written as it stands, because 0 may be a real
+     * version or one that was never set.
+     */
+    @JvmOverloads
+    fun toJson(includeBandDetails: Boolean = false): JSONObject {
         return JSONObject().apply {
-            // The key is spelled manufacture, unlike the property. batteryLevel, bandType,
-            // deviceVersion and apiVersion are not exported.
+            // The key is spelled manufacture, unlike the property.
             put("manufacture", manufacturer)
             put("brand", brand)
             put("model", model)
@@ -108,6 +116,17 @@
             put("applicationFlavor", applicationFlavor)
             put("applicationVersionCode", applicationVersionCode)
             put("applicationVersionName", applicationVersionName)
+            if (includeBandDetails) {
+                put("bandType", bandType)
+                put("deviceVersion", deviceVersion)
+                // A negative value was never supplied or could not be read; 0 is a real level.
+                if (batteryLevel >= 0) {
+                    put("batteryLevel", batteryLevel)
+                }
+                if (apiVersion >= 0) {
+                    put("apiVersion", apiVersion)
+                }
+            }
         }
     }
 
